The per-inning result rows at status 40 lose picks in two ways. Each time the order is drawn again at status 40, whether from a new "OrderBean" post for the same order or any other redraw, every pick the player has already made is wiped. A row that the list draws again shows nothing selected, even though the pick it holds is still sent on submit.

The result list should keep the picks already made while the same order is shown with the same number of innings. Every row should always show exactly the pick that will be submitted for its inning.

At status 40, `setUI` turns the page into a result picker. It parses the product's innings into `innings` and sets a new `MyAdapter` on `listview`. It then clears `mList` and refills it with one fresh `ResultsBean` per inning. `completed` refuses to send while any entry has an empty `wined`, so the fresh entries block submission until the player taps a choice in every row.

The first weakness is that `setUI` runs from several places. The event bus handler `updata` calls it for every "OrderBean" post, and it calls it even when the payload is null. Every such run that lands on status 40 clears `mList` and builds empty entries, whether or not anything about the order changed. Take an order with innings "3" where the player has picked "1" for the first inning and "-1" for the second. A repeated post for that same order leaves three entries with no `wined`. The next submit tap then shows the "请选择游戏结果" toast, and the player has to pick everything again.

The second weakness is in `MyAdapter.getView`. It inflates a brand new row on every call and never reads the picks stored in `mList`. The selected look lives only on the row views, and the stored pick lives only in `mList`. When the list asks for a row again, for example on a later layout pass, the new row shows no choice selected while the entry still holds "1". The screen then disagrees with what `completed` serialises and sends. The comment above the inflate even says the two states are kept apart. That separation is the cause.

I want one source of truth. `mList` holds the picks, and each row is drawn from it. Every tap writes the entry first and then redraws the row's three choices from that entry. I pull that into two helpers inside `MyAdapter`. `pick` stores a value for a position, or clears the entry back to "" when the tapped value is already the stored one. `showPick` sets `selected` and the white or grey text colour on all three choices from a `wined` string. The three listeners shrink to one call each, with "1", "-1" and "0", and `getView` calls `showPick` with the stored pick before it returns the row. Because the row is now fully rebuilt from data, `getView` can also reuse `convertView` when the list offers one instead of always inflating.

The toggling behaviour stays the same. Today, tapping a selected choice sets the entry to "" and greys that choice, and the other two are already grey. Tapping an unselected choice stores its code, whitens it and greys the other two. `pick` tests whether the tapped value equals the stored `wined` instead of asking the view for `isSelected`. These agree because the view is now always drawn from the entry. The shared `win` field is still set to the code just before it is copied into the entry, as its comment describes. I leave it in place because it is package-visible.

For the redraw problem I considered simply not clearing `mList` at status 40 at all. That would carry picks from one order into another whenever the fragment is reused for a different order with the same inning count. Instead I record which order the list was built for, in a new private field `mResultsOrderId`. I rebuild only when the order id differs (compared with `TextUtils.equals`, so a null id is handled) or when `mList.size()` differs from `innings`. After a rebuild the field takes the current order id. `onInitView` already clears `mList` for a fresh view, and it now also resets that id, so a new view always starts empty.

I also move the adapter assignment after the list has been prepared. The old comment explained that the adapter only touched `mList` on a click, so filling the list after `setAdapter` was safe. Once `getView` reads `mList` to draw the selection, that ordering matters. The list is now complete before `listview.setAdapter(new MyAdapter())`, and the stale comment goes away with the lines it described.

There is one more case: `getCount` returns `innings`, and `innings` keeps its old value when the product's innings string is null. After my rebuild check, `mList.size()` equals `innings` whenever status 40 has run. Even so, `getView` reads the stored pick only when the position is inside `mList`, and `pick` returns without doing anything for a position beyond it. That way a mismatch can never throw `IndexOutOfBoundsException` from a row.

Fresh entries have a null `wined`. `showPick` compares with `"1".equals(wined)` and the like, so null draws all three choices grey. Today a fresh row keeps whatever text colour the row layout defines until the first tap. Drawing it grey explicitly should look the same, since that layout probably already uses the same grey for unpicked choices. That still has to be checked against the layout.

For the first example, the same order with innings "3" and picks "1", "-1" and empty is posted again at status 40. Today the entries become empty, empty and empty. With the new lines the order id matches and the size is 3, so the entries stay "1", "-1" and empty. The new adapter draws the first row with its first choice white, the second row with its second choice white, and the third row all grey. Tapping the third row's "0" then lets `completed` send `[{"wined":"1"},{"wined":"-1"},{"wined":"0"}]`, assuming the bean carries no other fields. The key names come from the existing naming policy, which I leave untouched along with every request parameter.

For the second example, a post arrives for a different order id with innings "2". The id differs, so `mList` is cleared and rebuilt with two empty entries, and the two rows are drawn grey. The same happens when the same order comes back with a changed innings count, because the size check fails.

Apart from the new field and its reset in `onInitView`, no code outside the status 40 branch and the adapter changes. The click handling in `onViewClicked`, the requests in `startOrder`, `stop` and `completed`, and all toast texts stay as they are. `PlaylerHomeFragment` only constructs the fragment with the no-argument constructor and keeps a reference to it. The generated view bindings refer to bound fields, which I do not touch. The public `MyAdapter` class keeps its name, and its new helpers are private.

A test should pin down four things. First, two status 40 `setUI` runs for the same order id and innings keep stored picks. Second, a different order id or a different inning count yields empty entries. Third, a row drawn from an entry holding "-1" comes back with only its second choice selected. Fourth, tapping the stored choice again resets the entry to "", so `completed` keeps blocking.

I also update the class comment and the `mList` field comment, which currently say that setUI always rebuilds and fills the list.

@@ -4,8 +4,9 @@
  * server reply, replaces mOrderBean and calls setUI. setUI sets labels, colors and visibility for
  * the numeric status 10, 20, 30 or 40. When the main button is clicked, its current text picks the
  * action: a start request, a confirmation dialog followed by an end request, or sending the
- * results for each inning. At status 40, setUI fills mList with one ResultsBean per inning,
- * MyAdapter's rows write each pick into mList, and completed serializes mList and sends it.
+ * results for each inning. At status 40, setUI prepares mList with one ResultsBean per inning and
+ * keeps the picks already made when the same order is drawn again, MyAdapter's rows show and write
+ * each pick in mList, and completed serializes mList and sends it.
  */
 package www.zldj.com.zldj.fragment;
 
@@ -100,10 +101,15 @@
      */
     private OrderBean mOrderBean;
     /**
-     * Holds one ResultsBean per inning and is rebuilt by setUI at status 40. Adapter rows index
-     * into it by position, so its size has to match innings.
+     * Holds one ResultsBean per inning. setUI builds it at status 40 and keeps the earlier picks
+     * when the same order is drawn again with the same number of innings. Adapter rows index into
+     * it by position and draw their selection from it, so its size has to match innings.
      */
     private List<ResultsBean>mList=new ArrayList<>();
+    /**
+     * The order id mList was last built for, or null before any result list was built.
+     */
+    private String mResultsOrderId;
     /**
      * MyAdapter uses this as its row count. It is parsed from the product's innings at status 40
      * and keeps its previous value when that string is null.
@@ -124,6 +130,7 @@
     protected void onInitView(View view) {
        // Clears the results so a newly created view starts without earlier picks.
        mList.clear();
+       mResultsOrderId = null;
     }
 
     @Override
@@ -366,20 +373,25 @@
                             if (s != null) {
                                 innings = Integer.parseInt(s);
                             }
-                            // The adapter reads innings for its count right away, but it only
-                            // touches mList when a choice is clicked. That is after the loop below
-                            // has filled the list.
+                            // one result entry per inning. A redraw of the same order with the
+                            // same number of innings keeps the picks already made; another order
+                            // or another count starts again from empty entries.
+                            if (!TextUtils.equals(mResultsOrderId, mOrderBean.getOrderid())
+                                    || mList.size() != innings) {
+                                mList.clear();
+                                // New entries have no wined value, so completed stays blocked
+                                // until every row has a pick. For example, innings 3 gives three
+                                // empty entries.
+                                for (int j = 0; j < innings; j++) {
+                                    ResultsBean r = new ResultsBean();
+                                    mList.add(r);
+                                }
+                                mResultsOrderId = mOrderBean.getOrderid();
+                            }
+                            // The list is complete before the adapter is set, so every row can
+                            // show the pick stored for its inning as soon as it is drawn.
                             listview.setAdapter(new MyAdapter());
                           vd_order_info.setVisibility(View.GONE);
-                            // one result entry per inning
-                            mList.clear();
-                            // New entries have no wined value, so completed stays blocked until
-                            // every row has a pick. For example, innings 3 gives three empty
-                            // entries.
-                            for (int j = 0; j < innings; j++) {
-                                ResultsBean r = new ResultsBean();
-                                mList.add(r);
-                            }
 
                         break;
 
@@ -444,89 +456,77 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call. The selected look is kept on these row views,
-            // while the stored pick is kept in mList.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_result, parent, false);
+            // A recycled row is reused when the list offers one. The selected look is always
+            // drawn from the pick stored in mList, so a reused or redrawn row never shows a
+            // stale choice.
+            View inflate = convertView;
+            if (inflate == null) {
+                inflate = LayoutInflater.from(mContext).inflate(R.layout.item_result, parent, false);
+            }
             final TextView tv_s = inflate.findViewById(R.id.tv_s);
             final TextView tv_b = inflate.findViewById(R.id.tv_b);
             final TextView tv_p = inflate.findViewById(R.id.tv_p);
             TextView tv_num = inflate.findViewById(R.id.tv_num);
 
-            // The first choice stores "1" and clears the other two choices. Tapping it again while
-            // it is selected sets the entry back to "".
+            // The first choice stores "1", the second "-1" and the third "0". Picking one clears
+            // the other two, and tapping the selected choice again sets the entry back to "".
             tv_s.setOnClickListener(new View.OnClickListener() {
-
                 @Override
                 public void onClick(View v) {
-                    if (tv_s.isSelected()) {
-                        mList.get(position).setWined("");
-                        tv_s.setSelected(false);
-                        tv_s.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                    } else {
-                        win = "1";
-                        tv_s.setSelected(true);
-                        tv_b.setSelected(false);
-                        tv_p.setSelected(false);
-                        tv_s.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_b.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tv_p.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-
-                    }
-
+                    pick(position, "1", tv_s, tv_b, tv_p);
                 }
             });
-            // The second choice stores "-1" and clears the other two choices. Tapping it again
-            // clears the stored pick.
             tv_b.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("ResourceAsColor")
                 @Override
                 public void onClick(View v) {
-                    if (tv_b.isSelected()) {
-                        mList.get(position).setWined("");
-                        tv_b.setSelected(false);
-                        tv_b.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                    } else {
-                        win = "-1";
-                        tv_b.setSelected(true);
-                        tv_s.setSelected(false);
-                        tv_p.setSelected(false);
-                        tv_b.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_s.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tv_p.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-
-                    }
-
+                    pick(position, "-1", tv_s, tv_b, tv_p);
                 }
             });
-            // The third choice stores "0" and clears the other two choices. Tapping it again
-            // clears the stored pick.
             tv_p.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tv_p.isSelected()) {
-                        mList.get(position).setWined("");
-                        tv_p.setSelected(false);
-                        tv_p.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                    } else {
-                        win = "0";
-                        tv_p.setSelected(true);
-                        tv_s.setSelected(false);
-                        tv_b.setSelected(false);
-                        tv_p.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_s.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tv_b.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-
-                    }
-
+                    pick(position, "0", tv_s, tv_b, tv_p);
                 }
             });
+            showPick(tv_s, tv_b, tv_p, position < mList.size() ? mList.get(position).getWined() : null);
             // Inning numbers start at 1, so position 0 is labelled as the first inning.
             tv_num.setText("第" + (position + 1) + "局");
 
             return inflate;
         }
+
+        /**
+         * Stores value for the row at position, or clears the entry back to "" when value is
+         * already the stored pick, and then redraws the row's three choices from the entry.
+         */
+        private void pick(int position, String value, TextView tv_s, TextView tv_b, TextView tv_p) {
+            if (position >= mList.size()) {
+                return;
+            }
+            ResultsBean r = mList.get(position);
+            if (value.equals(r.getWined())) {
+                r.setWined("");
+            } else {
+                win = value;
+                r.setWined(win);
+            }
+            showPick(tv_s, tv_b, tv_p, r.getWined());
+        }
+
+        /**
+         * Selects and whitens the choice matching wined and greys the others. An empty or null
+         * wined leaves all three unselected.
+         */
+        private void showPick(TextView tv_s, TextView tv_b, TextView tv_p, String wined) {
+            showChoice(tv_s, "1".equals(wined));
+            showChoice(tv_b, "-1".equals(wined));
+            showChoice(tv_p, "0".equals(wined));
+        }
+
+        @SuppressLint("ResourceAsColor")
+        private void showChoice(TextView choice, boolean selected) {
+            choice.setSelected(selected);
+            choice.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.bg_9b9b9b));
+        }
     }
 }
